The follow-up plan screen always opens on the recent tab. A screen that wants to send the user straight to the complete list of plans has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the screen ask for either of the two tabs, using the type values that already exist for them. If nothing is asked for, or the value is not one of the two types, the screen must open on the recent tab as it does today. Both tabs keep their present order and content.

The pager setup in initView creates the adapter, sets it on viewPager and attaches pagerListener, and that is where it ends. Nothing there chooses a page, so the pager stays at its default position 0. In getItem, position 0 is the fragment whose "arg_type" is TYPE_RECENT, so every fresh opening lands on the recent plans. The only way to TYPE_ALL is for the user to move there after the screen is up.

The vocabulary for asking is already public. TYPE_RECENT is "1" and TYPE_ALL is "2", and these are the values handed to the fragments. What is missing is a place for an opener to put one of them and code that turns it into a page. The home screen's ArrangeClickListener opens this activity through an intent with setClass, so an optional intent extra is the natural carrier. I name its key "start_type" and not "arg_type", because the latter is the fragment argument, and one string with two meanings would invite confusion.

I want the extra to hold a type and not a page number. A number would tie every opener to the tab order, while the types already say what is meant. That does require a mapping from type to position, and today the mapping exists only in the other direction, inside the switch in getItem. Testing for TYPE_ALL and returning 1 would work, but it would state the order a second time, and the two statements could drift apart. I therefore put the order in one array, TAB_TYPES, which getItem reads by position and getStartPosition searches by value.

With that array the two cases in getItem collapse, since they differ only in the type they put in the bundle. Position 0 still gets a FollowUpListFragment with "1" and position 1 one with "2". The plain Fragment fallback goes away. The comment above the adapter says it is not reached while the count stays at the two titles, and an index beyond the array would now fail at once where a blank page used to appear. That comment has to change too, and it should now warn that titles and TAB_TYPES must list the tabs in the same order.

The order of calls in initView matters. I select the page after the adapter is set, so that there are pages to select, and after pagerListener is attached, so that a move away from page 0 is announced to it. ArrangePageListener is built with this activity and probably keeps the tab buttons in step with the pager. If the selection came before the listener, the pager could show all plans while the buttons still marked recent. I pass false for smooth scrolling, because an animated slide on opening would serve no purpose.

Take an opener that puts "2" in the extra. Under the present lines the value is ignored and the pager shows position 0, the "1" fragment. Under the new lines the search finds "2" at index 1, and setCurrentItem(1, false) brings up the "2" fragment. For an opener that sends no extra, getStringExtra gives null, equals is false for both entries, and the result is 0, the page the pager already stands on. An unknown value such as "7" ends at 0 in the same way.

Recreation, for instance after a rotation, deserves a thought, because the same intent comes back. The pager restores its own saved page in the restore step, which follows onCreate. As long as initView runs during onCreate, which is probably how the base class calls it, the tab the user last chose wins over the extra.

A test should open the screen with TYPE_ALL in the extra and check that the pager's current item is 1, then repeat with no extra and with an unknown value and expect 0. It should also check that the tab button for all plans is marked in the first case, since that rests on the listener. ArrangeTest already looks up pages by TYPE_RECENT and TYPE_ALL, and both constants and the fragments' arguments keep their values.

@@ -43,6 +43,14 @@
      */
     public static final String TYPE_RECENT = "1";
     public static final String TYPE_ALL = "2";
+    /**
+     * Optional intent extra that names the tab to open first, either TYPE_RECENT or TYPE_ALL.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * The type of each tab, in the order of the pager positions.
+     */
+    private static final String[] TAB_TYPES = { TYPE_RECENT, TYPE_ALL };
     private ImageView leftImage;
     private ImageView addImage;
     private ImageView moreImage;
@@ -67,6 +75,22 @@
         ArrangePagerAdapter adapter = new ArrangePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pagerListener);
+        // The listener is attached first, so that it hears of a start on another tab.
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_START_TYPE. A missing or unknown type gives
+     * the first tab.
+     */
+    private int getStartPosition() {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     ViewPager.OnPageChangeListener pagerListener = new ArrangePageListener(this);
@@ -136,8 +160,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-     * Positions 0 and 1 get a FollowUpListFragment with TYPE_RECENT or TYPE_ALL. The plain
-     * Fragment fallback is not reached while getCount stays at the two titles.
+     * Each position gets a FollowUpListFragment with the type that TAB_TYPES holds for it, so the
+     * titles and TAB_TYPES must list the tabs in the same order.
      */
     class ArrangePagerAdapter extends FragmentPagerAdapter {
         private String[] titles = { "最近填写",
@@ -149,20 +173,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
+            Fragment fragment = new FollowUpListFragment();
             Bundle bundle = new Bundle();
-            switch(position){
-                case 0:
-                    fragment =  new FollowUpListFragment();
-                    bundle.putString("arg_type",TYPE_RECENT);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment =  new FollowUpListFragment();
-                    bundle.putString("arg_type",TYPE_ALL);
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            bundle.putString("arg_type",TAB_TYPES[position]);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
